The confirmation presenter gives up silently in several places. The screen can close without showing an order, an order update can be dropped, the periodic refresh can stop or send nothing for lack of an order id, and the map can fail to open. None of these leaves a trace, so a screen that closes or goes stale can't be explained from the logs. Each case should leave a log message that gives its cause, and the refresh should leave one summary however it ends. Messages may contain order ids but no addresses. Behaviour must otherwise stay the same.

The presenter has several branches in which it decides to do nothing, and all of them are silent. In `start`, a missing order or a missing vendor leads straight to `finish()`. In the `orderUpdateAction` consumer, an update that arrives without a known vendor is dropped. In `awaitRatingPrompt`, a pass without an order id sends no request. In `hideRatingPrompt`, a missing vendor address means that `openMap` is never called. Each decision is reasonable, but afterwards nobody can tell which one was taken.

The `start` case matters most, because one else branch covers several different situations. `orderConfirmationPresenter` may be null because `view` was null. The presenter may also exist while `load()` left it without an order, without a vendor or without both. In the first situation the safe call means `finish()` is not invoked at all, so the screen probably stays open and empty, whereas in the others it is asked to finish. A single fixed message would hide exactly the difference I need, so the message has to name the missing part.

The update consumer needs the same distinction. `detach()` sets `orderConfirmationPresenter` to null, so an update that arrives afterwards is dropped as a matter of course. An update dropped while the presenter is still there but has no vendor is a different matter and points to a loading problem. I therefore write one small private function, `describeMissing`, which checks for the null presenter first and then for the order and the vendor. Both places use it, so the wording stays the same. Its parameters are `Any?` because it only compares them with null.

The level should reflect how unusual the event is. A confirmation screen with nothing to show is a failure from the user's point of view, so `start` logs a warning. A dropped update, the end of polling and a missing address can all happen in normal use, so they are logged at info. I avoid `fine` because the default logging configuration usually filters it out, and these messages are of most use when nobody has prepared for the problem.

For the logger itself I take `java.util.logging.Logger`. It belongs to the Java platform, so no new dependency is needed, and it also works in a plain JVM unit test without any mocking. The instance goes into the existing companion object as a private value named after the class. That leaves the constructor alone, which matters because `ConfirmationFragment` creates the presenter with no arguments.

The polling loop needs more thought than the other places. A message after the `while` loop would appear only when all the waiting has been done, that is when `elapsedTime` reaches 1200000. Most users probably leave the screen sooner, and the calling coroutine is then presumably cancelled, although the caller's scope still has to be checked for that. Cancellation surfaces as an exception from `delay` or `withContext`, so a message placed after the loop would be skipped. A `finally` block covers normal completion, cancellation and a failure while starting a fetch, and the exception still propagates as it does today. Catching the cancellation explicitly would add the risk of swallowing it for no benefit.

I also prefer one summary to a message for every pass. The loop makes up to forty passes, and forty nearly identical messages for each order would bury the useful ones. Two counters are enough: fetches started, and passes that found no order id. The first is increased only after `fetchOrder` returns, so a call that throws is not counted as started. The counters change inside the `Dispatchers.Main` block and are read on the outer dispatcher, but `withContext` runs these steps in sequence, so no extra synchronisation is needed.

Two examples show the difference. Suppose `start` loads an order with id 42 and the vendor is null. Today `finish()` is called and nothing is recorded; with the change, the warning "Confirmation screen not shown: no vendor" comes first and `finish()` follows. Now suppose that the order id is 42 and the coroutine is cancelled 75 seconds into the polling. Two passes have run, so `elapsedTime` is 60000. Today this leaves no trace, and with the change the log reads "Order polling ended after 60000 ms of waiting: 2 fetches started, 0 passes without an order id". The figure is the sum of completed waits and not a clock reading, which is why the message says "of waiting".

The order of statements in `start` matters. The warning has to come before `finish()`, because finishing the screen may well lead to `detach()`, which clears the presenter. Logged afterwards, the message could then blame a missing presenter when the real cause was a missing vendor. For the map, only the order id goes into the message. The branch runs when the address is null, so there is no address to print anyway, but a comment there should discourage anyone from adding one to the success path later.

I considered passing an error consumer to `orderUpdatedSubject.subscribe` as well, since the subscription handles only regular values. That would change what happens when the subject fails, because the error would then count as handled. This work is about diagnostics and should leave outcomes alone, so I keep the subscription as it is. The conditions, the calls to the view and the polling interval also stay as they are.

A test can attach a `Handler` to the logger with the class's name and collect the records. It should pin down the warning for a missing order, a missing vendor and both missing, and check that `finish()` is still called in each of these cases. It should also send an update after `detach()` and expect the message about the missing presenter. For polling, cancelling once the block has begun but before the first 30000 ms have passed should give a summary with zeros throughout. A full run is harder to test because `Dispatchers.IO` is hard-coded and its delays are real, so I leave that out.

@@ -15,6 +15,7 @@
 import org.openapitools.client.model.APIOrder
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.logging.Logger
 
 class ConfirmationPresenter : RatingPromptView{
 
@@ -26,6 +27,8 @@
 
     companion object{
         const val NO_ID = 0
+
+        private val logger: Logger = Logger.getLogger(ConfirmationPresenter::class.java.name)
     }
 
     override fun attachView(view: RatingPromptPresenter) {
@@ -37,6 +40,8 @@
             if (order != null && vendor != null) {
                 orderConfirmationPresenter?.order = order
                 this.view?.openOrderVendor(order, vendor)
+            } else {
+                logger.info("Update for order ${order?.id} dropped: ${describeMissing(order, vendor)}")
             }
         }
         orderUpdateSubscription = BasketStore.orderUpdatedSubject.subscribe(orderUpdateAction)
@@ -45,6 +50,17 @@
     fun detach() {
         BasketStore.basket = null
         orderConfirmationPresenter = null
+    }
+
+    // Names what keeps an order from being shown. The presenter is checked first, because without
+    // it the order and the vendor are missing as a consequence.
+    private fun describeMissing(order: Any?, vendor: Any?): String {
+        return when {
+            orderConfirmationPresenter == null -> "no order confirmation presenter"
+            order == null && vendor == null -> "no order and no vendor"
+            order == null -> "no order"
+            else -> "no vendor"
+        }
     }
 
     override fun start() {
@@ -61,6 +77,8 @@
         } else {
             // Without both a loaded order and a vendor there is nothing to show, so the screen is
             // finished.
+            // Logged before finishing, which may clear the order confirmation presenter.
+            logger.warning("Confirmation screen not shown: ${describeMissing(order, vendor)}")
             orderConfirmationPresenter?.finish()
         }
     }
@@ -69,22 +87,33 @@
     override suspend fun awaitRatingPrompt() {
         withContext(Dispatchers.IO) {
             var elapsedTime = 0L
+            var fetchesStarted = 0
+            var passesWithoutId = 0
 
-            // Forty passes of 30000 ms reach 1200000 ms, and the first fetch comes only after the
-            // first wait.
-            while (elapsedTime < 1200000) {
-                delay(30000)
-                elapsedTime += 30000
+            try {
+                // Forty passes of 30000 ms reach 1200000 ms, and the first fetch comes only after
+                // the first wait.
+                while (elapsedTime < 1200000) {
+                    delay(30000)
+                    elapsedTime += 30000
 
-                // The fetch is started on the main thread; with no order id that pass sends
-                // nothing and the loop keeps waiting.
-                withContext(Dispatchers.Main) {
-                    val userOrder = orderConfirmationPresenter?.order
-                    val orderId = userOrder?.id
-                    if (orderId != null) {
-                        BasketStore.orderRepository.fetchOrder(orderId, OrderUpdateObserver(this@ConfirmationPresenter))
+                    // The fetch is started on the main thread; with no order id that pass sends
+                    // nothing and the loop keeps waiting.
+                    withContext(Dispatchers.Main) {
+                        val userOrder = orderConfirmationPresenter?.order
+                        val orderId = userOrder?.id
+                        if (orderId != null) {
+                            BasketStore.orderRepository.fetchOrder(orderId, OrderUpdateObserver(this@ConfirmationPresenter))
+                            fetchesStarted++
+                        } else {
+                            passesWithoutId++
+                        }
                     }
                 }
+            } finally {
+                // Also reached when the coroutine is cancelled before the last pass.
+                logger.info("Order polling ended after $elapsedTime ms of waiting: " +
+                        "$fetchesStarted fetches started, $passesWithoutId passes without an order id")
             }
         }
     }
@@ -93,6 +122,9 @@
         val address = orderConfirmationPresenter?.order?.vendor?.address
         if(address != null){
             orderConfirmationPresenter?.openMap(address)
+        } else {
+            // Log the order id only, never an address.
+            logger.info("Map not opened: no vendor address for order ${orderConfirmationPresenter?.order?.id}")
         }
     }
 
